The day-selection bus remembers the last date for every slider id it has ever seen and never forgets any of them. When a screen resets only the global date and a new slider reuses an old id, that slider reads the old slider's stale day instead of the fresh global one. There is also no way to get back to the clean starting state. Screens need to be able to drop one slider's remembered day when it goes away, to check whether an id has its own day, and to reset all of the stored selection state.

The class keeps two pieces of static state next to its event stream: `currentSelectedDate`, the last day any slider reported, and `selectedDateMap`, the last day per slider id. `send` and the two-argument `setCurrentSelectedDate` write to both. The one-argument `setCurrentSelectedDate` writes only the global date, and its comment says the map entries keep their earlier values. `getCurrentSelectedDateForId` returns the map entry if there is one and falls back to the global date otherwise. Its comment states plainly that entries are never removed, so once an id has been stored, that id never falls back to the global date again.

That is the gap. Several screens set the global date with the one-argument setter when they open. FacilitySessionsViewModel does this with `setCurrentSelectedDate(selectedDate)`, and the day views then read `getCurrentSelectedDateForId(weekSliderId)`. If a slider id was used before, the reader gets the old entry rather than the date the screen just set. For example, after `send(dayA, BY_SELECT, "x")` the map holds "x" → dayA. A later screen calls `setCurrentSelectedDate(dayB)` and builds a slider with id "x". Today `getCurrentSelectedDateForId("x")` returns dayA, a leftover from a screen that is gone. The only ways around it are the two-argument setter and `send`, but those overwrite the entry instead of removing it, and they also move the global date, which the caller may not want.

I want three things. First, a way for one id to forget its entry, so that a slider being torn down can return its id to the fallback behaviour. Second, a way to ask whether an id has its own entry, so a screen can tell "this slider picked this day" apart from "this is just the global day". Third, a full reset that clears the map and restores the global date to what it is at class load, the current date and time. With the forget call in the example above, the old screen clears "x" when it goes away, and `getCurrentSelectedDateForId("x")` then returns dayB, as the new screen expects.

The code suggests one alternative: make the one-argument `setCurrentSelectedDate` clear the map as well. That would change what existing callers get. The comment on that method explicitly promises that slider entries keep their values, and a screen that sets the global date while other sliders are still alive would wipe their state. Another option is to have `getCurrentSelectedDateForId` prefer the global date when it is newer. But Calendars are stored by reference and carry no timestamp of when they were stored, so "newer" cannot be decided. Explicit clearing, driven by the slider's own lifecycle, keeps every current path unchanged and puts the decision with the code that knows a slider is gone.

Null ids need care. Several callers send with a null id, for example `send(scrolledTo, BY_SCROLL, null)` and `setCurrentSelectedDate(selectedDate, null)`. `HashMap` accepts a null key, so those calls create a real entry under null. The new lookup and forget calls simply pass the id through to `containsKey` and `remove`, so a null id behaves like any other id and can be checked and cleared the same way. I will say so in the comments so that nobody adds a null guard that would make the null entry impossible to clear.

Forgetting an id deliberately leaves `currentSelectedDate` alone, even if that id was the last to set it. The global date means "the last day anyone reported", and that stays true after a slider goes away. Rolling it back would need history the class does not keep. The forget call returns the value it removed, which is what `Map.remove` gives. That value is null when there was no entry, and also when an entry existed but held null, since `send` does not reject a null day. The comment should describe the return value in those terms and no more.

The reset clears the map and assigns a fresh `Calendar.getInstance()` to the global date, so that reading state right after a reset behaves as it does right after class load. It does not touch the singleton bus or its subscribers. Receivers stay subscribed and no event is sent, which matches the existing silent setters. Sending an event from a reset would trip the `BY_SELECT` handlers in the screens, which would then act on a day nobody chose.

None of this is synchronized, and neither is the existing state. All callers are view models, probably on the main thread, so I keep the same threading assumptions rather than introducing locking for only the new calls.

Three comments become false or incomplete and have to be mended. The class comment should mention that entries can be dropped and the state reset. The comment on the initial value of `currentSelectedDate` should say that a reset sets it to the current time again. The "entries are never removed" sentence on `getCurrentSelectedDateForId` should say instead that an entry stays until it is cleared for its id or until the whole state is reset. The existing methods, the constants `BY_SCROLL` and `BY_SELECT`, and the event class stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down the following. After `send(dayA, BY_SELECT, "x")` and `setCurrentSelectedDate(dayB)`, the lookup for "x" gives dayA. After clearing "x", the lookup gives dayB, `hasSelectedDateForId("x")` is false, and the clear call returned dayA. Clearing an id that was never stored returns null and changes nothing. A null id stored through `setCurrentSelectedDate(dayC, null)` reports as present and can be cleared. After a reset, every id falls back to the global date, no id has its own entry, and the global date is a different instance from any Calendar passed in earlier. Because the state is static, each test should begin with a reset so that tests do not leak into one another.

@@ -2,7 +2,8 @@
  * Broadcasts day selections from week sliders, each identified by a string id. It also keeps
  * static state: the most recent date from any slider, and a map from each slider id to its last
  * date. The static send updates both before dispatching an event that records whether a scroll or
- * a select caused it. The getters read this state back without subscribing.
+ * a select caused it. The getters read this state back without subscribing. A slider that goes
+ * away can drop its own entry, and the whole state can be reset to its starting point.
  */
 package com.brirovik.android.brirovik.legacy.rxbus;
 
@@ -17,7 +18,7 @@
     private static CalendarDaySelectedBus mInstance;
     /**
      * Starts as the current date and time at class load, so it has a value before any slider
-     * reports.
+     * reports. A reset sets it back to the current date and time at that moment.
      */
     private static Calendar currentSelectedDate = Calendar.getInstance();
     private static Map<String, Calendar> selectedDateMap = new HashMap<>();
@@ -31,8 +32,8 @@
 
     /**
      * Returns the last date stored for this id, or the global last date if the id has no entry
-     * yet. For example, after send(dayA, BY_SELECT, "x"), asking for "y" returns dayA. Entries are
-     * never removed.
+     * yet. For example, after send(dayA, BY_SELECT, "x"), asking for "y" returns dayA. An entry
+     * stays until it is cleared for its id or the whole state is reset.
      */
     public static Calendar getCurrentSelectedDateForId(String weekSliderId) {
         if (selectedDateMap.containsKey(weekSliderId)) {
@@ -40,6 +41,14 @@
         } else {
             return currentSelectedDate;
         }
+    }
+
+    /**
+     * Tells whether this id has its own stored date, as opposed to falling back to the global
+     * last date. A null id is a valid key, since sliders without an id store their date under it.
+     */
+    public static boolean hasSelectedDateForId(String weekSliderId) {
+        return selectedDateMap.containsKey(weekSliderId);
     }
 
     public static final int BY_SCROLL = 1;
@@ -78,6 +87,18 @@
         selectedDateMap.put(weekSliderId, date);
     }
 
+    /**
+     * Drops the stored date for this id, for example when its slider is destroyed, so that the
+     * next slider with the same id starts from the global last date instead of a stale one. The
+     * global date is left as it is, even if it was last set through this id. No event is sent.
+     * A null id is cleared like any other id.
+     *
+     * @return the date that was stored for the id, or null if there was none
+     */
+    public static Calendar clearSelectedDateForId(String weekSliderId) {
+        return selectedDateMap.remove(weekSliderId);
+    }
+
     public static Calendar getCurrentSelectedDate() {
         return CalendarDaySelectedBus.currentSelectedDate;
     }
@@ -88,4 +109,13 @@
     public static void setCurrentSelectedDate(Calendar currentSelectedDate) {
         CalendarDaySelectedBus.currentSelectedDate = currentSelectedDate;
     }
+
+    /**
+     * Drops every slider entry and sets the global date back to the current date and time, as at
+     * class load. No event is sent, and subscribers keep their subscriptions.
+     */
+    public static void resetSelectedDates() {
+        selectedDateMap.clear();
+        currentSelectedDate = Calendar.getInstance();
+    }
 }
